The settings tests only check that a device name containing "&" brings up the invalid-characters toast. Nothing checks that the rejected name is kept from the unit and from the name button. A regression that shows the toast but still sends the name would go unnoticed.

In renameAndPasswordFromThePageButtons, the test first renames the unit to "Lawn 2" and checks that key 1.4 holds "\"0LAWN 2\"" and the button reads "LAWN 2". It then enters "Lawn&2". For that second attempt the only assertion is that the latest toast equals the Name_has_invalid_characters string. The toast proves the page noticed the bad character, but not that it stopped there. If the page showed the toast and still wrote 1.4 to the unit or updated the button, the test would pass.

The cheapest sharpening is to repeat the two assertions from the valid rename right after the toast check. A valid rename has just run, so the expected values are concrete. Today the test moves on to the password change right after the toast. With the change, it also requires 1.4 to still be "\"0LAWN 2\"" and the button to still read "LAWN 2", not "LAWN&2".

I also want a case where the invalid name is the first rename on a fresh page, so it does not lean on an earlier rename. There the stored name probably comes from the session's unit and may not be seeded under 1.4. So I read garden.values.get("1.4") before the attempt and compare after it, rather than assuming a value. That holds whether the entry is null or set. For the button I can use "GARDEN", which pageShowsTheSettingsReadFromTheUnit already asserts as the session unit's name. I avoid counting garden.requests here, unlike the offline test. An online page may issue other requests while tap idles for 3000 ms, and those would make a count unreliable.

The new test goes at the end of the class, after the offline test, and uses only existing helpers: openSettings, tap, enterInPageDialog, text and ShadowToast. No new imports are needed. No existing check is loosened; the rename test only gains assertions.

@@ -241,6 +241,9 @@
         enterInPageDialog("Lawn&2");
         // A name containing & is rejected with a toast.
         assertEquals(details.getString(R.string.Name_has_invalid_characters), ShadowToast.getTextOfLatestToast());
+        // The rejected name reaches neither the unit nor the button; the earlier rename stays.
+        assertEquals("\"0LAWN 2\"", garden.values.get("1.4"));
+        assertEquals("LAWN 2", text(R.id.bt_DeviceName));
 
         tap(R.id.bt_ChangePassword);
         enterInPageDialog("5678");
@@ -288,4 +291,17 @@
         assertTrue(AppSession.dialog(details, "GWSystemAlertDialog") != null);
         assertEquals(sent, garden.requests.size());
     }
+
+    @Test
+    public void invalidNameOnAFreshPageIsNotSent() {
+        openSettings();
+        // Whatever 1.4 holds before the attempt, null included, it must hold afterwards.
+        String before = garden.values.get("1.4");
+        tap(R.id.bt_DeviceName);
+        enterInPageDialog("Lawn&2");
+
+        assertEquals(details.getString(R.string.Name_has_invalid_characters), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, garden.values.get("1.4"));
+        assertEquals("GARDEN", text(R.id.bt_DeviceName));
+    }
 }
